A video whose file has no rotation metadata loses its width and height during upload, even when the file contains both. Treat such a video as unrotated so that its dimensions are kept. An unreadable width or height must never leave the post with only one of them updated.

`readVideoMetadata` reads the rotation first and calls `toInt()` directly on the result of `extractMetadata`. That method returns null when the file does not have the requested key, so a missing rotation makes the conversion throw before the `when` block is reached. Neither `height` nor `width` is then assigned. Depending on how the Kotlin version reports the null, the exception may not even be an `IllegalArgumentException`, in which case the `catch` does not handle it and it reaches the caller.

Rotation is optional information, and its absence reasonably means 0. Width and height are different, because no sensible default exists for them. I therefore want a small helper, `readIntMetadata`, that returns null for an absent or non-numeric value, and I let each call decide what null means. Rotation falls back to 0, while the two dimensions go through `requireNotNull`. That function throws `IllegalArgumentException`, so the existing `catch` still logs the failure and `finally` still releases the retriever. Widening the `catch` would avoid an escaping exception, but it would still discard dimensions that the file does contain.

Take a file with width 1920, height 1080 and no rotation. Today the conversion of the rotation throws and the post gets neither value. With the fallback, the `0, 180` branch sets `width` to 1920 and `height` to 1080. With rotation 90, both versions swap the values, giving width 1080 and height 1920.

I also read both dimensions before assigning either. At present, a file with rotation 0 and a height but no width sets `pUpload.height` and then throws, which leaves a half-updated size. Reading first means that both properties change or neither does. A non-numeric rotation now also counts as 0, whereas a numeric value outside the four handled angles still assigns nothing. Tests should pin down the missing rotation, the swap at 90 and 270, and a missing width that leaves both properties untouched.

@@ -273,16 +273,19 @@
         try {
             retriever.setDataSource(pUpload.filePath)
 
-            val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
+            // Rotation is optional, a video without it is treated as not rotated
+            val rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+            val width = requireNotNull(readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+            val height = requireNotNull(readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
 
             when (rotation) {
                 90, 270 -> {
-                    pUpload.height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
-                    pUpload.width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+                    pUpload.height = width
+                    pUpload.width = height
                 }
                 0, 180 -> {
-                    pUpload.height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
-                    pUpload.width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+                    pUpload.height = height
+                    pUpload.width = width
                 }
             }
         } catch (e: IllegalArgumentException) {
@@ -291,4 +294,8 @@
             retriever.release()
         }
     }
+
+    private fun readIntMetadata(pRetriever: MediaMetadataRetriever, pKey: Int): Int? {
+        return pRetriever.extractMetadata(pKey)?.toIntOrNull()
+    }
 }
